The click helper in the ad and link tests fails badly. If the click starts no implicit intent, the test dies with a NullPointerException instead of a clear failure. An implicit intent queued before the click would also be taken as the click's result. The SplashScreen test has the same NullPointerException when no intent was queued. Both should fail with clear messages and only credit the click with what it started.

Today clickAndGetIntent clicks the view, pulls the first started intent from the shadow activity, and keeps pulling while the intent names a component. When getNextStartedActivity runs out it returns null. The loop condition then calls intent.getComponent() on that null. A click that starts no implicit intent therefore fails with a NullPointerException from inside the helper. The comment admits this ("the loop throws"), but that is a confusing way to report that the privacy-policy or store button did nothing. There is a second weakness. The helper only skips intents that name a component. Anything implicit that start() leaves in the queue would be returned as if the click had started it. Both the aboutUs and rateUs tests could then pass for the wrong reason.

I want the helper to attribute intents strictly. It should first drain whatever is already queued, which covers the SplashScreen intent that start() can leave and anything else. Then it clicks. Then it looks only at what the click started. I keep the post-click skipping of component intents, so a click that opens SplashScreen and also an external link still yields the link. The loop condition gets a null check. An assertNotNull with a message naming the view id replaces the crash. I considered special-casing the SplashScreen intent by class name. Draining the whole queue is simpler, and it does not depend on knowing which activities start() may launch.

aLoadedInterstitialStartsTheSplashScreenWhichShowsIt has the same weakness on a single line. It reads getNextStartedActivity and immediately calls intent.getComponent().getClassName(). If the interstitial did not load and nothing was queued, that is another NullPointerException. An assertNotNull with a message saying start() queued no intent makes the failure readable. It leaves the class-name assertion and everything after it unchanged. Both changes need the assertNotNull import next to the other static Assert imports.

Take aboutUs as an example. After start() the queue holds the SplashScreen intent. Today the click appends the VIEW intent. The loop skips SplashScreen and returns the VIEW intent for the privacy-policy URL. With the change, SplashScreen is drained first and the click's VIEW intent is the first one read, so the result is identical. Now suppose the click starts nothing. Today the queue yields SplashScreen, then null, and the test crashes with a NullPointerException. With the change the queue is empty after the click, so the assertion fails with "clicking view" followed by the id and "started no implicit intent".

Nothing outside this test class calls the helper, and its signature and return value are unchanged for passing cases. I have to correct the javadoc, which currently describes the skip-and-throw behaviour. The empty drain loop gets an inline comment so it does not look accidental.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +34,21 @@
 public class AdsTest extends AppTest {
 
 	/**
-	 * Clicks the view, then skips every started intent that names a component, such as the
-	 * SplashScreen intent that start() can leave queued, and returns the first implicit one.
-	 * getNextStartedActivity gives null once the queue is empty, so the click must start an
-	 * implicit intent or the loop throws.
+	 * Drops every intent already queued, such as the SplashScreen intent that start() can leave
+	 * behind, then clicks the view and returns the first implicit intent the click started.
+	 * Started intents that name a component are skipped. The test fails with a message, not a
+	 * NullPointerException, when the click starts no implicit intent.
 	 */
 	static Intent clickAndGetIntent(MainActivity activity, int id) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drop what was started before the click, so it is never taken for the click's intent.
+		}
 		activity.findViewById(id).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		while (intent.getComponent() != null) {
+		while (intent != null && intent.getComponent() != null) {
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("clicking view " + id + " started no implicit intent", intent);
 		return intent;
 	}
 
@@ -86,6 +91,7 @@
 		// start() has already idled the looper, so the interstitial is expected to have loaded and
 		// its listener to have queued the SplashScreen intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("start() queued no intent for the loaded interstitial", intent);
 		assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
 		assertTrue(activity.fbInterstitialShown);
 		InterstitialAd ad = AdScreen.fbInterstitialAd;
